Picking a wallpaper in the canvy wallpaper sheet makes the whole list reload. Every change of selection rebinds all sixteen items, so every visible thumbnail goes through the image loader again, even though only the old and new check marks change. That wastes work and can make the thumbnails flicker on every tap.

Also, when the sheet opens with a wallpaper near the end of the horizontal list already selected, that item stays off screen, so the user cannot see what is chosen.

Selection changes should refresh only the affected items without reloading their images, and the selected wallpaper should be scrolled into view.

The adapter keeps the selection as an image resource id in `selectedWallpaperImage`, with -1 meaning nothing is selected. `setSelectedWallpaperImage` stores the new id and calls `notifyDataSetChanged()`. The comment there says why: only the new id is known, not which position held the old one.

Every bind in `onBindViewHolder` starts with `GlideUtil.load(...)` for the item's resource id, then compares that id with the selection to show or hide the check mark and the highlight. A data-set change therefore reloads every bound thumbnail just to flip at most two check marks.

The bottom sheet probably calls `setSelectedWallpaperImage` once when it opens, and again whenever the presenter reacts to a tap. So this cost is paid on every selection.

The comment's premise is weak. The adapter knows the old id, because it is the field being overwritten, and the list is a fixed array of sixteen enums. Before storing the new id I can keep the previous one. Then I walk the list and call `notifyItemChanged` for every position whose resource id equals the old id or the new id. Walking sixteen entries costs nothing next to reloading sixteen images.

Matching by id, rather than storing a single selected position, keeps the existing rule. The comment on the bind says two items with the same id would both show as selected. A stored position would quietly turn that into "only the first one". The loop notifies every matching position, and the bind keeps comparing ids, so that rule still holds.

A plain `notifyItemChanged(position)` would still run the full bind, and `GlideUtil.load` would run again for those items. So the change notification carries a payload: a private static marker object, `PAYLOAD_SELECTION_CHANGED`.

The adapter gains the three-argument `onBindViewHolder(holder, position, payloads)` overload. If the payloads contain the marker, it only updates the selection state. Otherwise it defers to `super`, which calls the two-argument bind.

RecyclerView passes an empty payload list whenever payloads cannot be honoured. That happens when the item is rebound from scratch, or when a full change was merged with a partial one. In those cases the full bind runs and nothing is lost. A payload also tells the default item animator it can reuse the same holder. Probably this avoids the cross-fade that a full change triggers, and that is where the flicker comes from.

To avoid duplicating the id comparison between the two bind paths, I move it into a small `bindSelection` helper built on `isSelectedPosition`. The comment about resource ids and duplicate ids moves with it, so it still sits next to the comparison it describes. The full bind keeps its Glide call and then calls `bindSelection`. The "selection check below" comment there stays true.

If the new id equals the old one, nothing has changed visually. Today that still costs a full rebind. Under the new lines no item is notified. The -1 "nothing selected" value needs no special case. Android resource ids are positive, so no item matches -1, and moving from -1 to a real id notifies only the newly selected position.

For the second need, the adapter already holds `mRecyclerView` for the click listener. `setSelectedWallpaperImage` finishes by scrolling to the first position that matches the selection. I use `scrollToPosition` rather than the smooth variant, because the typical moment is the sheet opening, where an instant jump reads better than an animation.

When the call comes from a tap, the tapped item is already on screen. With a linear layout manager, scrolling to an item that is already fully visible probably leaves the list where it is, so taps do not make the list jump.

The selection can also be set before the adapter is attached, depending on the order the sheet follows. For that case `onAttachedToRecyclerView` calls the same scroll helper once it has stored the RecyclerView. If no layout manager is set yet at that point, RecyclerView probably just logs and ignores the scroll rather than failing. Whether the sheet sets its layout manager first still has to be checked. The later call from `setSelectedWallpaperImage` covers the usual order either way.

The helper does nothing while `mRecyclerView` is null or when no position matches. The match fails for -1 or for an id that is not among the sixteen wallpapers.

For example, moving the selection from Wallpaper3's id to Wallpaper14's id today rebinds every attached holder and calls `GlideUtil.load` for each of them. With the new code, positions 2 and 13 (assuming no other wallpaper shares those ids) receive a selection-only rebind: position 2 hides its check mark and position 13 shows it. No image is loaded, and the list is asked to scroll to position 13.

The first call after the sheet opens, going from -1 to Wallpaper16's id, notifies only position 15 and brings it into view. Today it rebinds everything and leaves position 15 wherever the list happens to be scrolled.

Nothing changes for callers. `setSelectedWallpaperImage(int)` keeps its signature and meaning, the click path and the decoration are untouched, and the check mark still follows the same id rule. The class comment says the selection causes a full rebind, so it needs correcting. The comment on `onAttachedToRecyclerView` gains the second reason the RecyclerView is kept.

A test should pin down several behaviours. Changing the selection from one id to another notifies exactly the positions holding either id, with the selection payload. Setting the same id twice notifies nothing. A bind carrying the payload toggles the check mark and highlight without calling `GlideUtil.load`. A bind with an empty payload list still loads the image. Setting a selection on an attached adapter scrolls to the first matching position, and doing so while detached does not throw.

@@ -3,8 +3,9 @@
  * GlideUtil and marks the item whose image resource id equals the selected value. One click
  * listener is shared by every holder; it finds the tapped position through the RecyclerView this
  * adapter is attached to and forwards the enum at that position to the presenter. The selection is
- * set from outside and causes a full rebind. A nested ItemDecoration adds the spacing around each
- * item.
+ * set from outside; only the items whose check mark changes are rebound, without loading their
+ * images again, and the selected item is scrolled into view. A nested ItemDecoration adds the
+ * spacing around each item.
  */
 package com.allelor.pl.features.backgroundpicture.canvywallpaper.view;
 
@@ -34,6 +35,12 @@
      */
     private int selectedWallpaperImage = -1;
 
+    /**
+     * Payload sent with item change notifications when only the selection of an item changed, so
+     * the holder updates its check mark without loading the image again.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+
     private View.OnClickListener mClickListener;
     private RecyclerView mRecyclerView;
 
@@ -64,10 +71,14 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Stored for the click listener, which needs it to turn a clicked view into a position.
+        // Stored for the click listener, which needs it to turn a clicked view into a position,
+        // and for bringing the selected wallpaper into view.
         mRecyclerView = recyclerView;
 
         super.onAttachedToRecyclerView(recyclerView);
+
+        // A selection set before the adapter was attached is scrolled to now.
+        scrollToSelectedWallpaper();
     }
 
     /**
@@ -109,21 +120,78 @@
         // selection check below.
         GlideUtil.load(mContext, mImagesList.get(position).getImageResId(), holder.imageView);
 
-        // Selection is matched by resource id, so the presenter must pass a resource id; two items
-        // with the same id would both show as selected.
-        if(selectedWallpaperImage == mImagesList.get(position).getImageResId()) {
-            holder.setIsSelected(true);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final CanvyWallpaperViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // A selection-only change keeps the loaded image; any other change, or payloads dropped by
+        // the RecyclerView, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION_CHANGED)) {
+            bindSelection(holder, position);
         } else {
-            holder.setIsSelected(false);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selection is matched by resource id, so the presenter must pass a resource id; two items
+     * with the same id would both show as selected.
+     */
+    private void bindSelection(CanvyWallpaperViewHolder holder, int position) {
+        holder.setIsSelected(isSelectedPosition(position));
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedWallpaperImage == mImagesList.get(position).getImageResId();
     }
 
     public void setSelectedWallpaperImage(int selectedWallpaperImage) {
+        int previousWallpaperImage = this.selectedWallpaperImage;
         this.selectedWallpaperImage = selectedWallpaperImage;
 
-        // Rebinds every item because only the new id is known, not which position held the old
-        // selection.
-        notifyDataSetChanged();
+        if (previousWallpaperImage != selectedWallpaperImage) {
+            // Only the items holding the old or the new id change their check mark, so only they
+            // are rebound, and with a payload that keeps their images.
+            for (int position = 0; position < mImagesList.size(); position++) {
+                int imageResId = mImagesList.get(position).getImageResId();
+                if (imageResId == previousWallpaperImage || imageResId == selectedWallpaperImage) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+                }
+            }
+        }
+
+        scrollToSelectedWallpaper();
+    }
+
+    /**
+     * Returns the first position whose image matches the selection, or RecyclerView.NO_POSITION
+     * when nothing is selected or the id is not in the list.
+     */
+    private int findFirstSelectedPosition() {
+        for (int position = 0; position < mImagesList.size(); position++) {
+            if (isSelectedPosition(position)) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected wallpaper into view, so a selection far along the list is visible as
+     * soon as the list is shown. Does nothing while detached or when nothing is selected.
+     */
+    private void scrollToSelectedWallpaper() {
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        int selectedPosition = findFirstSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
